Lists built on the grouped adapter always show every child of every group, so a user has to scroll past long groups to reach a later one. Screens should be able to collapse and expand a group, or all groups at once, and ask whether a group is collapsed. A collapsed group keeps its header and footer, and the header is bound again so it can show the new state. Positions and row types must stay right while groups are collapsed. The state should stay with its group when another group is removed or inserted. Groups start expanded, so existing lists look as they do today.

The adapter turns groups into flat positions, and the size of each group comes from countGroupItem. Today that method adds one for a header, the full getChildrenCount and one for a footer. Nothing between the data and the list can say that a child exists but is not shown. A screen that wants to fold a group has to make its own getChildrenCount lie, and then send the matching row notifications itself.

That workaround is awkward because getChildrenCount describes the data, and a subclass probably uses the same number for other things, such as a total in the header. Whether a row is visible is a question about flattening, which is this class's own job. So I want the fold state here, with getChildrenCount still meaning what subclasses return today.

The change rests on one distinction, between the children a group has and the children it shows. I add a private visible count that is zero for a collapsed group and getChildrenCount otherwise, and countGroupItem uses it. The total and every group's starting position come from countGroupItem, so they follow without changes of their own. This also covers callers outside the class: RegionSelectAdapter finds its letter groups through getPositionForGroup, so a jump still lands on the right header when earlier groups are folded.

Changing the group size alone is not enough. Both onBindViewHolder and getItemViewType take a child index and compare it with getChildrenCount to recognise the footer. If the group size shrinks while that comparison keeps the full count, the footer of a collapsed group is taken for a child. Both comparisons therefore have to use the visible count, and they have to change together, because a row's type and its binding must agree.

Take group 0 with a header, three children and a footer. Under the present lines it is five rows, and position 1 gives child index 0, which is less than 3, so the row is child 0. With the group collapsed the new size is 1 + 0 + 1, or two rows. Position 1 still gives child index 0, but now 0 >= 0 holds and the row is the footer. With the group expanded the visible count is 3, and position 1 is child 0 exactly as before.

The grid case depends on this too. GroupedGridLayoutManager asks isHeaderOrFooter for each position and gives such a row the full span count. If a collapsed group's footer were reported as a child, it would probably shrink to one cell and be bound with the wrong layout, so the type check matters as much as the binder.

I store the state as a set of collapsed group positions that starts empty. An empty set makes the visible count equal getChildrenCount for every group, so an adapter that never folds anything gets the same sizes and types it gets now. A set of expanded groups would need filling before the first count, and would have to learn about each new group. Holding group objects instead of positions isn't possible here, since the class only knows groups by index.

Positions move, though, and notifyGroupRemoved is where that shows. Its comments say the removed rows are the difference between the last reported count and the new one. The new count is only right if the collapsed marks already match the shortened data, so I drop the removed group's mark and move later marks down by one before anything is counted.

An example shows why the order matters. Take three groups with headers and no footers, holding 3, 3 and 5 children, with group 1 collapsed. The count is 4 + 1 + 6, or 11. Removing group 0 should leave 1 + 6, or 7, so four rows go. If the mark stayed at position 1, the new count would be 4 + 1, or 5. Six rows would be reported as removed and the wrong group would be folded. With the mark moved to position 0 the difference is 4.

Insertion has the mirror problem, and no notification here moves the marks for it. I add one that shifts the marks at and after the new position up by one, then reports exactly the rows of the inserted group. The new group has no mark after the shift, so it starts expanded. A group with no header, footer or children adds no rows, and then there is nothing to report. Existing code that announces an insertion in its own way still works as long as nothing is collapsed.

Folding one group sends a small notification instead of a full refresh, so the list can animate and keep its place. The rows to remove or insert start right after the header, or at the group's start when it has none, and their number is getChildrenCount. The header row is also marked as changed, because the subclass will probably draw an arrow there from the collapsed state. A request for a group out of range, or for the state it already has, does nothing. An empty group changes its state and rebinds its header but sends no child rows.

There is one trap in the remembered total, mItemCount, which is only refreshed when getItemCount runs. If a group is folded and another removed before the next layout, the removal would compare against a total that still includes the folded children, and would report too many rows. So folding, expanding and inserting each run getItemCount once to refresh that total before sending their notifications. It looks like a call with an ignored result, so a short comment says why it is there.

Folding all groups at once touches rows throughout the list, so a full refresh is simpler than one notification per group. The same call with expansion also clears every mark. That matters when a subclass replaces all its data, because the marks belong to positions and would otherwise fold whichever groups now sit there. I keep that clearing explicit, since a full refresh alone doesn't say whether the groups are still the same ones. I also leave the choice of gesture to the subclass, as headers get no click listener from this class and a subclass may already have its own.

A test with a small subclass and an adapter data observer should pin this down. It should check the count, row types and group starts for a collapsed group with and without a header and footer, and the exact ranges sent on folding and expanding. It should repeat the 11-row example, insert a group above a collapsed one, and fold then remove without a layout between. A last case with nothing collapsed should confirm that the sizes and types are the present ones.

@@ -1,6 +1,7 @@
 /*
- * Flattens groups into adapter positions: each group gives an optional header, then its children,
- * then an optional footer. All the position math rescans the groups from the first one, using
+ * Flattens groups into adapter positions: each group gives an optional header, then its children
+ * unless the group is collapsed, then an optional footer. Collapsed groups are kept by position in
+ * mCollapsedGroups. All the position math rescans the groups from the first one, using
  * countGroupItem. onBindViewHolder and getItemViewType both split a position into a group and an
  * offset to tell header, child and footer apart. They then call the subclass's binders or type
  * methods. Child rows get a click listener that works out the group and child again from the
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分组列表的适配器：每组依次是可选的组头、若干子项、可选的组尾，平铺成 RecyclerView 的位置
@@ -32,6 +36,11 @@
      * it.
      */
     private int mItemCount;
+    /**
+     * The positions of the groups whose children are hidden. Empty at first, so every group starts
+     * expanded. The positions are moved when a group is removed or inserted.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -64,10 +73,11 @@
             onBindHeaderViewHolder(holder, group);
             return;
         }
-        // A child index past the last child can only be the footer, because countGroupItem counts
-        // the footer as the group's last item.
+        // A child index past the last visible child can only be the footer, because countGroupItem
+        // counts the footer as the group's last item. A collapsed group has no visible children, so
+        // its footer comes right after its header.
         int child = offset - (hasHeader(group) ? 1 : 0);
-        if (child >= getChildrenCount(group)) {
+        if (child >= getVisibleChildrenCount(group)) {
             onBindFooterViewHolder(holder, group);
             return;
         }
@@ -99,8 +109,23 @@
         return count;
     }
 
+    /** Call after the new group's data is in place: it starts expanded, the others keep their state. */
+    public void notifyGroupInserted(int groupPosition) {
+        shiftCollapsedGroups(groupPosition, 1);
+        // Refreshes mItemCount, so that a removal before the next layout compares with the new rows.
+        getItemCount();
+        int inserted = countGroupItem(groupPosition);
+        if (inserted > 0) {
+            notifyItemRangeInserted(getPositionForGroup(groupPosition), inserted);
+        }
+    }
+
     /** Call after the group's data is gone: its rows are the difference to the count last reported. */
     public void notifyGroupRemoved(int groupPosition) {
+        // The collapsed marks must match the shortened data before the groups are counted again.
+        mCollapsedGroups.remove(groupPosition);
+        shiftCollapsedGroups(groupPosition + 1, -1);
+
         // Example: the last count was 10, the group's data is gone, and the new count is 7. Three
         // rows are removed, starting at where that group began. If the count did not shrink, the
         // whole set is refreshed instead.
@@ -122,7 +147,7 @@
         int child = offset - (hasHeader(group) ? 1 : 0);
         // This is the same split as in onBindViewHolder. The two must agree, so that each position
         // gets a holder of the matching type.
-        if (child >= getChildrenCount(group)) {
+        if (child >= getVisibleChildrenCount(group)) {
             return getFooterViewType(group);
         }
         return getChildViewType(group, child);
@@ -162,7 +187,22 @@
     }
 
     private int countGroupItem(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+        return (hasHeader(groupPosition) ? 1 : 0) + getVisibleChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /** The children that take up rows: none when the group is collapsed, otherwise all of them. */
+    private int getVisibleChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
+    /** Moves the collapsed marks of all groups from fromGroup on by the given offset. */
+    private void shiftCollapsedGroups(int fromGroup, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int group : mCollapsedGroups) {
+            shifted.add(group >= fromGroup ? group + offset : group);
+        }
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(shifted);
     }
 
     public int getHeaderViewType(int groupPosition) {
@@ -177,6 +217,61 @@
         return TYPE_CHILD;
     }
 
+    /** Whether the group's children are hidden. Header binders can use it to show the state. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of one group. Its header and footer stay in the list, and the
+     * header is bound again. Does nothing when the group does not exist or already has that state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.add(groupPosition);
+        } else {
+            mCollapsedGroups.remove(groupPosition);
+        }
+        // Refreshes mItemCount, so that a removal before the next layout does not count the rows
+        // hidden or shown here as part of the removed group.
+        getItemCount();
+
+        int firstChild = getPositionForGroup(groupPosition);
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(firstChild);
+            firstChild++;
+        }
+        int children = getChildrenCount(groupPosition);
+        if (children == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(firstChild, children);
+        } else {
+            notifyItemRangeInserted(firstChild, children);
+        }
+    }
+
+    /**
+     * Collapses or expands every group and refreshes the whole list. The state belongs to group
+     * positions, so a subclass that replaces all its data can pass false here to start afresh.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                mCollapsedGroups.add(i);
+            }
+        }
+        // Refreshes mItemCount for the same reason as in setGroupCollapsed.
+        getItemCount();
+        notifyDataSetChanged();
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
     }
